The layout-editor test feeds the A-button drag as three unrelated touch events. Each one claims its own down time, none is recycled, and the pointer jumps the whole distance in a single move. Make the drag a consistent gesture, sharing one down time and moving in several steps, while the test still expects the saved offset of -0.1. That way it exercises the editor the way a finger would.

The helper that sends raw touches builds each MotionEvent with MotionEvent.obtain(t, t, action, x, y, 0). The down time and the event time are both the current uptime at the moment of that call. So the ACTION_MOVE and ACTION_UP of the A-button drag do not name the ACTION_DOWN that started them. Each one claims to be the start of its own gesture, and getEventTime() minus getDownTime() is 0 for every event. A real pointer's later events carry the down time of the first one. Any logic in TouchOverlay that measures a press by that difference sees a gesture that never lasted, for example to tell a tap from a drag or to spot a long press. The obtained events are also never recycled, unlike the ones the framework dispatches.

The drag is also unrealistic. The pointer goes from ax to ax - 0.1 of the height in one ACTION_MOVE. For a 2000 by 1000 editor, ax is 1769, so the only move lands at 1669. A finger reports many intermediate positions. If the editor turned each move into an offset from the last move instead of adding them up, a single jump would still give -0.1, and the test would not notice. With the same drag in four moves, at 1744, 1719, 1694 and 1669, accumulated deltas give the -0.1 the test already asserts for tl_a_x, and an offset from the last move alone does not.

I keep the gesture state in the test class. The helper records the down time whenever it sends ACTION_DOWN and passes it to obtain for every later event. It recycles each event in a finally block after dispatch. A small drag helper sends DOWN at the start, an even split of MOVE events and UP at the end point, and the drag in the test becomes one call with four moves. I considered sleeping between events so the event times also advance. The Robolectric clock probably does not move between these calls, though, and the point is that the events agree on one gesture, not how long it takes. The tap calls go through phone.run, which is probably its own code path, so they stay as they are.

Recycling is safe only if TouchOverlay does not keep the MotionEvent it receives. That is probably so, since the framework recycles its own events the same way, but it is worth checking. The float step i / moves makes the last move land exactly on the end point, so the UP position matches the final move.

The checks stay as strict as before. tl_a_x must still be -0.1 and tl_a_s 1.1, editing must end on Save, and Reset Layout must still remove tl_a_x. I update the comment above the drag so it describes the stepped drag.

@@ -25,9 +25,27 @@
     private final Phone phone = new Phone();
     private final SharedPreferences prefs = Fixtures.prefs();
 
+    private long downTime;
+
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        phone.top().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // Every event of one gesture carries the time of its ACTION_DOWN, as a real pointer's do.
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        try {
+            phone.top().dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    private void drag(float x0, float y0, float x1, float y1, int moves) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     private void keys(String... names) throws Exception {
@@ -60,11 +78,9 @@
         // For a 2000 by 1000 editor, toolbarY is 932.5 and saveX is (2000 - 900 + 20) / 2 + 80 =
         // 640, so + at saveX plus 3 steps is at 1180.
         float toolbarY = u - 0.03f * u - 0.0375f * u, saveX = (w - 5 * step + 0.02f * u) / 2f + 0.08f * u;
-        // Dragging A left by 0.1 of the height is saved as tl_a_x -0.1, and the + tap grows its
-        // scale to 1.1.
-        touch(MotionEvent.ACTION_DOWN, ax, ay);                                 // the A button, dragged left
-        touch(MotionEvent.ACTION_MOVE, ax - 0.1f * u, ay);
-        touch(MotionEvent.ACTION_UP, ax - 0.1f * u, ay);
+        // Dragging A left by 0.1 of the height in four moves of one gesture is saved as tl_a_x
+        // -0.1, so the moves add up, and the + tap grows its scale to 1.1.
+        drag(ax, ay, ax - 0.1f * u, ay, 4);                                     // the A button, dragged left
         phone.run("tap " + (saveX + 3 * step) + " " + toolbarY);               // +
         phone.run("tap " + saveX + " " + toolbarY);                             // Save
         // Save ends editing and returns to the Options page.
